The urine gauge snaps straight to a new reading. When a measurement arrives, the coloured sector jumps from empty to its final angle in a single frame. That makes the result easy to miss and feels abrupt next to the rest of the screen.

The sector should instead sweep smoothly from the angle currently shown to the new one. Larger changes should take longer than small ones, and even a tiny change should still be visible as movement. The mapping from value to angle and its clamping must stay exactly as they are.

The gauge must also stop animating cleanly when it leaves the screen.

Today `setValue` clamps the value, maps the range 0 to 2000 linearly onto 0 to 360 degrees, writes the result straight into `degrees` and calls `invalidate()`. The next `onDraw` paints the translucent sector from 90 degrees through `degrees`, then a one-degree opaque marker at `90 + degrees`. Nothing lies between the old reading and the new one. A call like `setValue(500)` on a fresh gauge moves `degrees` from 0 to 90 in one frame.

The activity calls `setValue(0)` to reset and later `setValue(value)` with the result. So every result appears as a jump from an empty dial to its final angle. The value-to-angle logic is correct. What is missing is motion between frames, and that belongs in this view rather than in each caller.

My approach is to keep the clamp-and-map code as it is but compute a local target instead of assigning `degrees`. The target goes to a small private helper that drives `degrees` towards it over time. The gauge's state is a single float that `onDraw` already reads, so the simplest mechanism is a float `ValueAnimator` whose update listener writes the animated value into `degrees` and invalidates. `onDraw` needs no structural change. It keeps drawing whatever `degrees` holds, and the opaque marker becomes a moving leading edge while the sweep runs. I only rewrite the comment there so it describes that.

I considered stepping `degrees` by a fixed amount from `onDraw` and re-invalidating until it reaches the target. The file suggests this, since `onDraw` is already where the angle is consumed. But it ties speed to frame rate, puts state changes inside a draw pass, and gives no easing. A `ValueAnimator` is part of the platform the view already builds on. It handles timing and interpolation and can be cancelled, which the detach case needs.

I create one animator in `init` and reuse it, instead of creating one per call. It gets a `DecelerateInterpolator`, so the sector moves quickly at first and settles gently on the reading, which suits a gauge. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, in keeping with the file's plain Java style. It casts the animated value to `Float`, stores it in `degrees` and calls `invalidate()`.

Duration should scale with how far the sector has to travel. A full turn takes `FULL_SWEEP_DURATION`, set to 1000 ms, and shorter moves take their fraction of it. A floor of `MIN_SWEEP_DURATION`, set to 150 ms, keeps very small changes from finishing in a few milliseconds, which would look like the old snap.

For a fresh gauge, `setValue(500)` today sets `degrees` to 90 at once. Under the new code the target is 90, the distance is 90, and the duration is 90 / 360 × 1000 = 250 ms. A follow-up `setValue(1000)` targets 180 and also runs 250 ms from 90. A move from 0 to `setValue(10)` targets 1.8 degrees; the raw duration of 5 ms is raised to 150 ms.

The animation always starts from the current `degrees`, not from the previous target. A second `setValue` arriving mid-sweep therefore cancels the running animation and continues from the angle actually on screen, with no jump back. Cancelling a `ValueAnimator` that was never started, or has finished, is harmless, so the helper can cancel unconditionally. When the target equals the current angle, starting a zero-length animation is pointless. The helper just invalidates, as the old code always did, and returns.

I keep the clamping branches unchanged: negatives give 0, values up to and including 2000 map linearly, and anything above gives 360. A NaN value fails both comparisons and lands on 360, as it does today. The Javadoc's examples of 90, 360 and 0 remain the final angles. I extend that comment to say the sector now sweeps to the angle rather than jumping. The class header says the sweep "follows" the value; I reword it to say it animates towards it.

The new lifecycle concern is detaching. A running animator keeps calling `invalidate()` on a view that is no longer in a window, and it holds a reference to the view through the listener. I override `onDetachedFromWindow` to cancel the sweep if it has started. To make a reattached gauge show the reading it was heading for rather than a frozen half-way angle, I keep the last target in a `targetDegrees` field and copy it into `degrees` on cancel. The override then calls through to `super`.

Caller-visible behaviour: `setValue(float)` keeps its name and signature, and both calls the activity makes still compile. The final drawn angle for any input is exactly what it is today. The only difference is that the angle is reached over 150 to 1000 ms instead of in one frame, which is what the task asks for. Because `setValue(0)` now also sweeps down rather than clearing instantly, a reset after a high reading visibly drains the gauge. That seems consistent with the intent, and callers should get no surprise beyond the animation itself.

A few further points are settled by the existing code. `degrees` starts at 0 as before, so a gauge that has never had a value draws no sector. `onDraw`'s `degrees > 0` check still hides the sector and marker at zero, including at the end of a sweep down. The paint colour is still saved and restored around the arcs, so the indicator bitmap drawing is unaffected. The animator is created in `init`, which every constructor reaches, so `setValue` can never see it unset.

A test should pin down several things. After the animation ends, `degrees` equals the old mapping for sample inputs such as -5, 0, 500, 2000 and 2500. Durations follow the proportional rule with the 150 ms floor. A second `setValue` during a sweep starts from the intermediate angle. Calling `setValue` with the angle already shown starts no animation. Detaching mid-sweep stops the animator and leaves `degrees` at the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a round gauge in three layers: a background bitmap stretched to the view, a sector whose
- * sweep follows the value given to setValue, and a smaller bitmap centred on top. onSizeChanged
+ * sweep animates towards the value given to setValue, and a smaller bitmap centred on top.
+ * onSizeChanged
  * works out the scales, offsets and arc bounds that onDraw then reuses, so drawing depends on a
  * size having been set first.
  */
 package com.lanrefen.healson.detection.urine;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanrefen.health.healson.R;
 
@@ -23,7 +26,14 @@
     private Bitmap circleBm;
     private Bitmap indicatorBm;
     private Paint paint;
+    /** Time the sector takes to sweep a full turn; shorter moves take their share of it. */
+    private static final long FULL_SWEEP_DURATION = 1000;
+    /** Lower bound so that even a tiny change is seen to move rather than snap. */
+    private static final long MIN_SWEEP_DURATION = 150;
+
     private float degrees;
+    private float targetDegrees;
+    private ValueAnimator sweepAnimator;
 
     private Matrix matrix;
     private int wid;
@@ -53,17 +63,37 @@
 
     /**
      * Maps 0 to 2000 linearly onto 0 to 360 degrees and clamps values outside that range. 500
-     * gives 90, 2500 gives 360 and -5 gives 0.
+     * gives 90, 2500 gives 360 and -5 gives 0. The sector does not jump to the new angle but
+     * sweeps to it from the angle currently drawn, taking time in proportion to the distance.
      */
     public void setValue(float value) {
+        float target;
         if (value < 0) {
-            this.degrees = 0;
+            target = 0;
         } else if (value <= 2000) {
-            this.degrees = (value / 2000) * 360;
+            target = (value / 2000) * 360;
         } else {
-            this.degrees = 360;
+            target = 360;
         }
-        invalidate();
+        animateTo(target);
+    }
+
+    /**
+     * Starts a sweep from the angle on screen to the target, replacing any sweep in progress so
+     * that a new value continues from where the sector is rather than jumping back.
+     */
+    private void animateTo(float target) {
+        targetDegrees = target;
+        sweepAnimator.cancel();
+        float distance = Math.abs(target - degrees);
+        if (distance == 0) {
+            invalidate();
+            return;
+        }
+        long duration = (long) (distance / 360 * FULL_SWEEP_DURATION);
+        sweepAnimator.setFloatValues(degrees, target);
+        sweepAnimator.setDuration(Math.max(duration, MIN_SWEEP_DURATION));
+        sweepAnimator.start();
     }
 
     private void init(Context ctx) {
@@ -72,6 +102,17 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         density = ctx.getResources().getDisplayMetrics().density;
+
+        // One animator is reused for every sweep; it eases out so the sector settles on the value.
+        sweepAnimator = new ValueAnimator();
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                degrees = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -101,6 +142,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stops the sweep so it does not keep redrawing a view that is gone, and settles on the
+        // angle it was heading for in case the view is attached again.
+        if (sweepAnimator.isStarted()) {
+            sweepAnimator.cancel();
+            degrees = targetDegrees;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         matrix.setScale(circleScaleX, circleScaleY);
@@ -110,7 +162,7 @@
             paint.setColor(Color.argb(90, 23, 175, 252));
             // Angles run clockwise from three o'clock, so 90 starts the sweep at the bottom. A
             // translucent filled sector covers the value, then an opaque sector of 1 degree marks
-            // its end.
+            // its end, which moves along with the sector while a sweep is running.
             canvas.drawArc(oval, 90, degrees, true, paint);
             paint.setColor(Color.argb(255, 23, 175, 252));
             canvas.drawArc(oval, 90 + degrees, 1, true, paint);
